When showing the local notification fails inside the split-test callback, the worker never completes. An exception from `sendNotification` or from reading the result escapes the callback, so the work stays pending instead of ending. The worker should instead end as a failed run that records what went wrong, and it should not be retried.

`startWork` builds its future with `CallbackToFutureAdapter.getFuture`. Inside the completer lambda it calls `localNotificationService.splitTestNotification`, and the only call to `completer.set` is at the end of the split-test callback. If `splitTestReturnObject.getPhash()`, `getNotificationText()`, `getMetadataKeys` or `notificationSender.sendNotification` throws, that line is never reached. The adapter fails the future only for exceptions thrown while the completer lambda itself runs. The callback probably runs later, after the lambda has returned the debug label, possibly on another thread. In that case nothing completes the future, and the work hangs until WorkManager gives up on it.

I catch `RuntimeException` around the block that reads the result and sends the notification, and complete with `ListenableWorker.Result.failure()`. I could call `completer.setException(e)` instead. I prefer an explicit failure result because it keeps the existing intent that this work is never retried. A failure result is also visible to anyone observing the work. Otherwise a notification could be shown twice or fail the same way on every retry. So that the reason is not lost, the failure carries output data under a new `OL_ERROR` key. Its value is `String.valueOf(e)`, so it is never null even when the exception has no message. The key follows the `OL_` naming of the other internal keys, so the prefix comment stays true. The `return` after setting failure keeps the success line from running. I also reword the success comment, because success is no longer reported on every path.

A null result still skips the notification and reports success, unchanged. A test should stub `sendNotification` to throw and assert the future resolves to failure with the error text in its output data. It should also check that the null-result and normal paths still give success.

Example: a non-null result where `sendNotification` throws `IllegalStateException("no channel")`. Today the future never resolves if the callback runs after setup. With the new lines it resolves to failure with `OL_ERROR` = "java.lang.IllegalStateException: no channel". With a null result, both versions give success and send nothing.

@@ -39,6 +39,10 @@
 	protected static final String CAMPAIGN = "OL_CAMPAIGN";
 	protected static final String PUSH_TEXT = "OL_TEXT";
 	protected static final String NOTIFICATION_ACTIVITY_CLASS_NAME = "OL_NOTIFICATION_ACTIVITY_CLASS_NAME";
+	/**
+	 * Output data key that describes why showing the notification failed.
+	 */
+	protected static final String ERROR = "OL_ERROR";
 	/**
 	 * Every internal key above starts with this prefix, and getMetadataKeys uses it to exclude
 	 * them. Caller metadata keys that start with OL_ are therefore not passed to the notification.
@@ -128,14 +132,23 @@
 			localNotificationService.splitTestNotification(message, campaign, (SplitTestReturnObject splitTestReturnObject) -> {
 				// A null result sends no notification, but the work still reports success.
 				if (splitTestReturnObject != null) {
-					String phash = splitTestReturnObject.getPhash();
-					String newMessage = splitTestReturnObject.getNotificationText();
-					Map<String, String> metadataKeys = getMetadataKeys(inputData);
-					String notificationActivityClassName = inputData.getString(NOTIFICATION_ACTIVITY_CLASS_NAME);
-					notificationSender.sendNotification(newMessage, metadataKeys, phash, notificationActivityClassName);
+					try {
+						String phash = splitTestReturnObject.getPhash();
+						String newMessage = splitTestReturnObject.getNotificationText();
+						Map<String, String> metadataKeys = getMetadataKeys(inputData);
+						String notificationActivityClassName = inputData.getString(NOTIFICATION_ACTIVITY_CLASS_NAME);
+						notificationSender.sendNotification(newMessage, metadataKeys, phash, notificationActivityClassName);
+					} catch (RuntimeException e) {
+						// An exception escaping this callback would leave the future pending forever.
+						// Failure is reported instead, which WorkManager does not retry either.
+						completer.set(ListenableWorker.Result.failure(
+								new Data.Builder().putString(ERROR, String.valueOf(e)).build()));
+						return;
+					}
 				}
 
-				// Success is reported on both paths, so WorkManager does not retry this work.
+				// Success is reported whether the notification was sent or skipped, so WorkManager
+				// does not retry this work.
 				completer.set(ListenableWorker.Result.success());
 			});
 
